The bug report built from the debug drawer can contradict itself. If the filter points at one nudge while another is being simulated, the report pairs the filtered nudge's title and id with the simulated nudge's push step. If the filtered nudge has no title to offer, the simulated nudge's title appears beside the filter's id. A custom property named like a profile field, such as `user_id`, silently replaces the real value. The title, id and step should describe one nudge, with a dash when that nudge has no running step. Profile values should survive clashes, with differing custom values still visible and marked as custom.

The support context is what a tester hands over when something looks wrong, so its fields have to agree with each other. Today they are gathered from two sources that can point at different things. The nudge fields mix the filter with the simulation, and the property map mixes profile fields with custom properties under the same keys.

I start with the nudge fields. `currentNudgeTitle` prefers the nudge that matches `selectedNudgeIdFilter`, and `currentVariantIdText` prefers the filter id itself. `currentStepNumberText`, however, never looks at the filter. It only checks that `simulation` is not null and then formats the shared step index against `simulation.pushes.size`.

Suppose the filter is 7 and matches a nudge titled "Promo", while the simulation is nudge 3, titled "Welcome", with 3 pushes and a step index of 1. The present lines give the title "Promo", the variant id "7" and the step "2 of 3". That step belongs to nudge 3, but nothing in the report says so. A reader would conclude that "Promo" has three pushes and stopped on its second one.

The title has a smaller version of the same fault. When the filter id matches no loaded nudge, the title falls back to `simulation?.title`, yet the id still shows the filter. With filter 7 unmatched and nudge 3 simulated, the report says "Welcome" with id "7". The existing comment even notes that the id is shown without a match, but it does not address the fact that the title then belongs to another nudge.

The rule I want is simple. The drawer describes the filtered nudge if there is a filter, and the simulated nudge otherwise. Simulation data may only be used when the filter is empty or equals the simulation's id. In the first example the step becomes "-", and in the second the title becomes the existing placeholder "Title". If the filter is 3, or is empty, the result is still "Welcome", "3" and "2 of 3".

One alternative is to show a step count for the filtered nudge, using its own pushes. I reject it because the step index comes from the shared state and, as far as I can infer, tracks the running simulation. Applying it to another nudge would produce a number that looks valid and means nothing. A dash is already how these lines say that there is no step, so it is the honest answer here too.

Another alternative is to make the report ignore the filter and always describe the simulation. That would also be consistent, but it would override the tester's choice, and the present code clearly lets the filter win for both title and id. I keep that precedence and only stop the simulation from leaking in behind it.

I put the decision in `summarizeDebugNudge`, which takes plain ids, titles and counts and returns all three strings together in a `DebugNudgeSummary`. Three separate expressions are how the fields drifted apart, whereas one function with a single `simulationShown` condition makes the shared rule explicit. Plain parameters also mean that it can be tested without composing the drawer. The title passed to `DebugDetailsTabContent` comes from the same summary, so the tab and the report cannot disagree about it.

The absence of a simulation needs care. `pushCount` is nullable, and null means that nothing is simulated. With no filter and no simulation, the two ids are both null, so `simulationShown` is true, but the null `pushCount` still yields "-". The title is "Title" and the id is "-", exactly as the present fallbacks give. A missing step index still counts as 0, because the call keeps the same default.

The second contradiction is in `userProperties`. The map receives the profile fields first, and then every custom property is written with a plain `put`. A custom key that equals a profile key therefore overwrites the profile value. If the profile's user id is "u-1" and a custom property `user_id` holds "42", the report's `userId` field says "u-1" while its property map says `user_id` is "42". The same can happen to `platform` or `device_id`, where no second field exists to reveal the replacement.

Writing the custom properties first, so that the profile wins, would fix the visible conflict but would discard the custom value. That value is worth keeping, since an app sending its own `user_id` may be the very thing a tester needs to notice. So `putDebugCustomProperty` leaves the profile entry alone and stores the clashing value under a `custom.` prefix. The example then gives `user_id` as "u-1" and `custom.user_id` as "42". If both values are equal, a second entry adds nothing, so only the plain key remains.

The prefixed key can itself be taken, because an app is free to define a property called `custom.user_id`. I therefore repeat the prefix until the key is free, which loses no differing value whichever property comes first. A blank profile field is never put in the map, so a custom property with that name still gets the plain key, as it does now. Properties that clash with nothing keep their key, their text conversion and their place after the profile fields.

I also state the type arguments on `buildMap`. The new helper is an extension on `MutableMap<String, String>`, and naming the types avoids relying on inference through the `let` and the elvis fallback. Every value put there is already a string, so this changes nothing in the result. What I would still check is whether anything that consumes the report expects a custom value under a profile key, though the map looks like display data and that is probably not the case.

Tests should pin the summary for filter 7 against simulation 3, for a filter equal to the simulation, for an empty filter, for an unmatched filter, and for no simulation at all. For the property helper, they should cover a key that is free, a clash with a different value, a clash with the same value, and a map where `custom.user_id` is already present. The clash case matters most, and it should assert both entries, because checking only the profile value would not notice the custom one being dropped.

@@ -2,10 +2,11 @@
  * Builds a debug drawer in Compose that reflects the engagement's shared state and lets a tester
  * inspect, filter and restart the simulated nudge. Shared state is collected as Compose state, and
  * local remembered state tracks the selected tab, the open overlay, the loaded nudge list, the
- * nudge filter and whether the filter sheet is showing. Derived strings and a support context are
- * rebuilt on each recomposition from the filter, the simulation and the profile. The Box stacks,
- * in draw order, the tab header and content, the fixed Dismiss and Restart buttons, the filter
- * sheet and then any overflow overlay, so later layers cover earlier ones.
+ * nudge filter and whether the filter sheet is showing. A nudge summary and a support context are
+ * rebuilt on each recomposition from the filter, the simulation and the profile; the summary takes
+ * its title, id and step from one nudge only. The Box stacks, in draw order, the tab header and
+ * content, the fixed Dismiss and Restart buttons, the filter sheet and then any overflow overlay,
+ * so later layers cover earlier ones.
  */
 package unnamed
 
@@ -89,33 +90,28 @@
 
     // Calculate debug values
     val selectedNudgeForFilter = allNudges.find { it.id == selectedNudgeIdFilter }
-    // The filter wins over the simulation: with filter 7 matching a nudge titled "Promo" the title
-    // is "Promo"; with no match, or no list loaded yet, the simulation title is used, and "Title"
-    // when neither exists.
-    val currentNudgeTitle = selectedNudgeForFilter?.title ?: simulation?.title ?: "Title"
-    // Unlike the title, this shows the filter id even when no loaded nudge matches it.
-    val currentVariantIdText = selectedNudgeIdFilter?.toString() ?: simulation?.id?.toString() ?: "-"
-
-    // The zero-based step index becomes one-based: index 1 with 3 pushes gives "2 of 3"; a missing
-    // index counts as 0.
-    val currentStepNumberText = if (simulation != null) {
-        val currentStepIndex = sharedState?.currentStepIndex ?: 0
-        "${currentStepIndex + 1} of ${simulation.pushes.size}"
-    } else {
-        "-"
-    }
+    // Title, id and step are worked out together so that they always describe the same nudge; a
+    // missing step index counts as 0.
+    val nudgeSummary = summarizeDebugNudge(
+        filterId = selectedNudgeIdFilter,
+        filterTitle = selectedNudgeForFilter?.title,
+        simulationId = simulation?.id,
+        simulationTitle = simulation?.title,
+        pushCount = simulation?.pushes?.size,
+        currentStepIndex = sharedState?.currentStepIndex ?: 0
+    )
 
     // Gathers the values the bug report overlay shows; it is recomputed on each recomposition, so
-    // it always matches the current filter and step.
+    // it always matches the nudge summary above.
     val debugSupportContext = DebugSupportContext(
-        title = currentNudgeTitle,
-        variantId = currentVariantIdText,
+        title = nudgeSummary.title,
+        variantId = nudgeSummary.variantId,
         versionId = engagement.versionId,
-        pushStep = currentStepNumberText,
+        pushStep = nudgeSummary.pushStep,
         userId = sharedState?.profile?.userId ?: "No user",
         screen = sharedState?.currentScreen ?: "No screen detected",
         userProperties = sharedState?.profile?.let { profile ->
-            buildMap {
+            buildMap<String, String> {
                 // Blank or null profile fields are skipped so the map holds only filled values.
                 profile.userId?.let { if (it.isNotBlank()) put("user_id", it) }
                 profile.deviceId?.let { if (it.isNotBlank()) put("device_id", it) }
@@ -133,11 +129,12 @@
                 // The session id has no blank check and is kept whenever it is non-null, as its
                 // string form.
                 profile.sessionId?.let { put("session_id", it.toString()) }
-                // Custom properties go in last, so a key such as "user_id" here replaces the
-                // profile value put above. Primitives give their raw content without JSON quotes,
-                // while objects and arrays are kept as JSON text.
+                // Custom properties go in last and never replace a profile value put above; a
+                // clashing key such as "user_id" is stored as "custom.user_id". Primitives give
+                // their raw content without JSON quotes, while objects and arrays are kept as
+                // JSON text.
                 profile.properties.forEach { (k, v) ->
-                    put(k, if (v is JsonPrimitive) v.content else v.toString())
+                    putDebugCustomProperty(k, if (v is JsonPrimitive) v.content else v.toString())
                 }
             }
         } ?: emptyMap()
@@ -239,7 +236,7 @@
                     DebugTab.DETAILS -> DebugDetailsTabContent(
                         engagement,
                         sharedState,
-                        currentNudgeTitle,
+                        nudgeSummary.title,
                         debugModeEnabled,
                         { showFilterSheet = true },
                         onClose,
@@ -333,3 +330,57 @@
         }
     }
 }
+
+// ============================================================================
+// Debug Values
+// ============================================================================
+
+/** Display strings for the nudge the drawer describes; all three belong to the same nudge. */
+internal data class DebugNudgeSummary(
+    val title: String,
+    val variantId: String,
+    val pushStep: String
+)
+
+/**
+ * Describes the nudge picked in the filter, or the simulated nudge when the filter is empty.
+ * [filterTitle] is null when no loaded nudge matches the filter, and [pushCount] is null when
+ * nothing is simulated.
+ */
+internal fun summarizeDebugNudge(
+    filterId: Int?,
+    filterTitle: String?,
+    simulationId: Int?,
+    simulationTitle: String?,
+    pushCount: Int?,
+    currentStepIndex: Int
+): DebugNudgeSummary {
+    // The simulation's title and step only apply while the filter does not point elsewhere.
+    val simulationShown = filterId == null || filterId == simulationId
+
+    return DebugNudgeSummary(
+        title = filterTitle ?: simulationTitle.takeIf { simulationShown } ?: "Title",
+        // The filter id is shown even when no loaded nudge matches it.
+        variantId = (filterId ?: simulationId)?.toString() ?: "-",
+        // The zero-based step index becomes one-based: index 1 with 3 pushes gives "2 of 3".
+        pushStep = if (simulationShown && pushCount != null) {
+            "${currentStepIndex + 1} of $pushCount"
+        } else {
+            "-"
+        }
+    )
+}
+
+/**
+ * Adds a custom property without replacing an entry that is already there. A clashing key gets a
+ * "custom." prefix, repeated until the key is free; an identical entry is not added twice.
+ */
+internal fun MutableMap<String, String>.putDebugCustomProperty(key: String, value: String) {
+    if (this[key] == value) return
+
+    var freeKey = key
+    while (containsKey(freeKey)) {
+        freeKey = "custom.$freeKey"
+    }
+    put(freeKey, value)
+}
